A quick double tap on the "get started" button at the end of the tutorial can run the start action twice. The second tap can arrive before the tutorial screen has actually closed. It then stores the "tutorial seen" flag again and asks to open the home screen again, which can leave two home screens stacked, so back leads to a duplicate. Only the first tap should count. After that tap, the button should no longer respond, and exactly one home screen should open.

Today the tutorial builds four pages, hides the start button, and uses an `onPageSelected` listener to show the button only when `position == fragments.size() - 1`. The click handler `onGetStartClick` does three things in a row, with no condition: it sets `SPKeys.TUTORIAL_HAS_SHOW_2_0_0` to true, calls `ActivityUtils.goToOtherActivity(this, RootActivity.class)`, and calls `finish()`. The generated view binding calls `target.onGetStartClick()` directly from the button's click listener, so every click that Android delivers runs all three steps.

The cause is that `finish()` does not take the screen away at once. The activity stays on screen and keeps handling input until the next activity has started. A second tap that is already queued, or that lands during that short window, goes through the click listener into `onGetStartClick` again. Nothing in the method remembers that the start has already happened. Take two taps about fifty milliseconds apart on page index 3. Under the present lines, the preference write runs twice, which is harmless. But `goToOtherActivity` is called twice, and it probably starts a new `RootActivity` each time, so two home screens end up on the stack. Under the new lines, the first tap sets a `starting` field and disables the button. The second tap returns at the top of the method, so the preference is written once and one `RootActivity` is opened.

One alternative is to rely on launch flags such as single-top on the intent. That would need changes to `ActivityUtils` or the manifest, and it does nothing about the repeated preference write. Another is to debounce clicks with a time window, which adds a timing constant that can still be beaten. A plain boolean is simpler and closes the window completely. This screen does only one thing once it starts, so it never needs to reset the flag.

I also want the button to look inert after the first tap, not only to ignore it. Visibility is currently set in two separate places: the hard-coded `View.GONE` in `initView` and the ternary in the listener. I am folding both into one private helper, `updateStartButton(int position)`. It sets visibility from `position == lastPage` and sets enabled from `!starting`. `lastPage` is stored once from `fragments.size() - 1`, so the listener no longer has to capture the list. The click handler calls the same helper after setting `starting`, and that disables the button. If the user swipes while the screen is closing, the listener calls the helper again, so it cannot turn the button back on by accident.

The initial call now passes `viewPager.getCurrentItem()` instead of assuming page 0. On a fresh start that is 0, so the button is still hidden exactly as before. The old comment said the button starts hidden because the pager opens on page 0. That comment is reworded so it no longer reads as the reason for a hard-coded value. The comment noting that `fragments.size() - 1` is 3 moves next to the assignment of `lastPage`, where it is still true.

Ordering within `initView` matters. `lastPage` has to be set before the first `updateStartButton` call. Otherwise the field would still be 0, the check `0 == 0` would pass, and page 0 would briefly show the button. I assign it right after the adapter and indicator are set up, and only then call the helper and register the listener.

For edge cases: a single tap behaves exactly as today. The flag is stored, `RootActivity` opens and the tutorial finishes. Swiping between pages 0 to 2 keeps the button gone, and selecting page 3 shows it enabled. Once `starting` is true, the method returns immediately, so no further `goToOtherActivity` or `finish()` calls happen. The public `onGetStartClick()` signature that the binding calls stays the same, and no preference key or value changes.

A test, for example with Robolectric, should call `onGetStartClick()` twice on a started `TutorialActivity` and assert three things: exactly one started intent targets `RootActivity`, the activity is finishing, and the button is disabled. A second test should select page 3 and then page 2 and check that visibility follows, so that moving the logic into the helper keeps the old behaviour.

@@ -39,6 +39,12 @@
     @BindView(R.id.indicator)
     CircleIndicator indicator;
 
+    // Index of the last tutorial page, the only page that offers the start button.
+    private int lastPage;
+    // Set once the start button has been handled, so a second tap that arrives before this
+    // screen is gone does not store the flag and open RootActivity again.
+    private boolean starting;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_tutorial;
@@ -51,6 +57,12 @@
 
     @Override
     protected void initTitle() {
+    }
+
+    // Shows the start button only on the last page, and keeps it disabled once a start is under way.
+    private void updateStartButton(int position) {
+        tv_get_start.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
+        tv_get_start.setEnabled(!starting);
     }
 
     @Override
@@ -68,14 +80,15 @@
         }
         viewPager.setAdapter(new TabFragmentAdapter(fragments, titles, getSupportFragmentManager(), this));
         indicator.setViewPager(viewPager);
-        // The button starts hidden because the pager opens on page 0, and the listener below runs
-        // only when the page changes later.
-        tv_get_start.setVisibility(View.GONE);
+        // fragments.size() - 1 is 3 here, so only the fourth page shows the button.
+        lastPage = fragments.size() - 1;
+        // The pager opens on page 0, so this hides the button; the listener below keeps it in
+        // step when the page changes later.
+        updateStartButton(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // fragments.size() - 1 is 3 here, so only the fourth page shows the button.
-                tv_get_start.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
     }
@@ -85,6 +98,12 @@
     }
 
     public void onGetStartClick() {
+        // A second click can be delivered before finish() takes effect; only the first one counts.
+        if (starting) {
+            return;
+        }
+        starting = true;
+        updateStartButton(viewPager.getCurrentItem());
         SharedPreferencesUtil.getInstance(this).setBoolean(SPKeys.TUTORIAL_HAS_SHOW_2_0_0, true);
         ActivityUtils.goToOtherActivity(this, RootActivity.class);
         // Finishing removes this screen from the back stack, so pressing back in RootActivity does
